Messages carry a deletion date, but they cannot say whether that date has passed or how much time is left, so each screen has to do the subtraction itself. Let a message answer both for a given time, and never treat a message without a deletion date as expired.

Today deleteDate is a bare long with nothing said about its meaning, and the class only hands the raw value back. Anyone who wants to know how close a message is to deletion has to subtract the current time on their own. MessageListAdapter already does this when it looks for the closest expiry, comparing against data.getDeleteDate() - now.longValue(). The weak point of that subtraction is the unset case: both constructors set the field to zero, so it stays at zero until something else assigns it, and zero minus now is a large negative number that looks like a message long overdue.

I want the message itself to own this rule, since it holds the date and is the one place that can say zero means no date. I pass the current time in as a parameter instead of reading the clock inside the class. That keeps the answers repeatable, lets a list use one instant for all its rows, and avoids committing to a unit: the class only needs the argument to be in the same unit as deleteDate, which I state on the field. Clamping the value returned by getDeleteDate is not an option, because existing callers rely on the raw date.

Take a deleteDate of 5000. At 4000 the manual subtraction gives 1000, and at 6000 it gives -1000. With the new methods, 4000 gives not expired with 1000 left, and 6000 gives expired with 0 left. With deleteDate at 0 and now at 4000, the subtraction gives -4000, while the new answers are not expired and -1 for the time left, so a missing date stays distinct from a date that has passed.

The boundary deserves a test: when now equals deleteDate the message counts as expired and the time left is 0, so the two answers agree. Tests should also pin down one unit before the date, a time after it, and the unset date. The field and its getter keep their behaviour, so the adapter continues to work as it does and can adopt the new methods separately, provided it handles -1 when searching for a minimum.

@@ -74,6 +74,10 @@
 
     public UserAccount.Civility callerType = UserAccount.Civility.UNDEFINED;
 
+    /**
+     * Zero means no deletion date is set. Times given to isExpired and getTimeBeforeDelete must use
+     * the same unit as this field.
+     */
     public long deleteDate;
 
     public String recipient = null;
@@ -318,6 +322,23 @@
         return deleteDate;
     }
 
+    /**
+     * True once now reaches the deletion date; a message without a deletion date never expires.
+     */
+    public boolean isExpired(long now) {
+        return deleteDate != 0 && now >= deleteDate;
+    }
+
+    /**
+     * Time left before deletion: zero once expired, -1 when no deletion date is set.
+     */
+    public long getTimeBeforeDelete(long now) {
+        if (deleteDate == 0) {
+            return -1;
+        }
+        return Math.max(0, deleteDate - now);
+    }
+
     public String getCaller() {
         return caller;
     }
